While the National Day promotion dialog is open, a new state that still says "show" has no visible effect. If the dialog opens without a live time-left and a later state asks for one, the countdown never starts. If a later state no longer wants it, the once-per-second refresh keeps running until the dialog is hidden. The open dialog should follow the latest state: its time-left text is brought up to date on each such call, and the refresh starts or stops as that state asks. This must not rebuild the dialog or count another pop-up.

Today the decision about the live countdown is made once. The `Timer` is created inside the `if (binding == null)` branch, right after `binding = newBinding`, and only when `updateTimer == null && state.shouldUpdateRemainTime`. Every later show call finds a binding, skips the branch and does nothing to the view. The header comment says so plainly: such calls only store the state.

That matters because `shouldUpdateRemainTime` belongs to the state and not to the dialog, so it can differ from one call to the next. Suppose the first call has `show` true and `shouldUpdateRemainTime` false, and a second call has both true. Under the present lines the first call inflates the view and leaves `updateTimer` null, and the second call skips the whole block, so `updateTimer` stays null and the text never ticks. With the new lines the second call reaches the `else` branch, refreshes `tvTimeLeft` and creates a timer that fires at 0 ms and then every 1000 ms.

The opposite order has the opposite fault. If the first call has both values true and the second turns only `shouldUpdateRemainTime` off, the present lines leave the `Timer` scheduled, because nothing in the show path cancels it. The task may well check the state on each tick and do no work, but the timer's thread still wakes every second for a countdown nobody wants. With the new lines the second call cancels the timer and sets `updateTimer` back to null, so a third call that turns the countdown on again gets a fresh one.

I want one place that makes the timer match the state, used by both the first show and the later ones. Copying the creation block into an `else` would leave two schedules to keep equal. So the block moves into a private `syncUpdateTimer()`, which cancels when `shouldUpdateRemainTime` is false and creates a timer only when there is none. On a first show it does what the old condition did: the flag true with no timer yields a timer with the same name, delay and period, and the flag false yields none.

I considered hiding and rebuilding the dialog whenever the flag changes, which would need no new branch. It would be wrong here, because pop-up counts are recorded once per inflation, so a mere state change would be counted as another pop-up, and the user would see the panel slide again. Restarting the timer on every show call is also unattractive: it would discard a working timer for each repeated state. The null check avoids that, so two identical states in a row leave the running timer alone.

The text needs its own refresh in the `else` branch. When the countdown is off, no tick will ever correct `tvTimeLeft`, so without the assignment it would keep whatever it held before. Setting it from `PromotionConfig.getPromotionSubtitle()` on each later call gives a value that is right at that moment, even when the same call stops the timer. When a timer is already running, the extra assignment is harmless. I use safe calls there because `binding` is a mutable property and cannot be smart cast.

`Timer.cancel()` does not interrupt a tick that is already executing, so one last write to the text may land just after a stop. That would probably show the same subtitle, so I accept it. The camera overlay fragment hands each state to a single `updateState` call, so the signature stays as it is and that caller needs no change.

Three comments become false and have to follow the code: the header, the note on `updateTimer` that mentions only a hide, and the one above the `if`. A test should pin down that off then on leaves `updateTimer` non-null, that on then off leaves it null, that on twice keeps the same `Timer` instance, and that `binding` is the same object throughout.

@@ -3,7 +3,8 @@
  * receives each new PromotionServiceState. The first call with show true inflates the binding and
  * may start a once-per-second NationalDayUpdateTimerTask. It also records analytics, fills the
  * texts, wires the clicks and slides the panel up into view. Later show-true calls made while a
- * binding exists only store the state. A show-false call cancels the timer and slides the panel
+ * binding exists refresh the time-left text and start or stop that timer to match the new state.
+ * A show-false call cancels the timer and slides the panel
  * down before removing it. Clicks become CameraAction3 dispatches on viewModel, which must be
  * assigned before the first tap.
  */
@@ -42,7 +43,8 @@
     var binding: PageHomeNationalDayPromotionDialogBinding? = null
     lateinit var viewModel: CameraViewModel
     /**
-     * Kept so that a hide can cancel it; null when no refresh is running.
+     * Kept so that a hide, or a state that no longer asks for a live time-left, can cancel it;
+     * null when no refresh is running.
      */
     var updateTimer: Timer? = null
 
@@ -69,8 +71,8 @@
             return
         }
 
-        // Only the first show call builds the view; later show calls that find a binding just keep
-        // the new state.
+        // Only the first show call builds the view; later show calls that find a binding take the
+        // else branch, which brings the open dialog in line with the new state.
         if (binding == null) {
             // With attachToParent true, the root is added to container straight away.
             val newBinding = PageHomeNationalDayPromotionDialogBinding.inflate(
@@ -80,17 +82,7 @@
             )
             binding = newBinding
 
-            // The timer is started only for states that ask for a live time-left; it fires at 0 ms
-            // and then every 1000 ms.
-            if (updateTimer == null && state.shouldUpdateRemainTime) {
-                updateTimer = Timer("updateTimeTimer").apply {
-                    schedule(
-                        NationalDayUpdateTimerTask(this@NationalDayPromotionDialog),
-                        0,
-                        1000
-                    )
-                }
-            }
+            syncUpdateTimer()
 
             // Pop-up counts are recorded once per inflation, and each is paired with a second
             // event chosen by LabourDayPromoTracker.isNewUser().
@@ -148,6 +140,34 @@
             // Adds the underline while keeping the paint's other flags.
             safeBinding.tvTermsOfUse.paint.flags = safeBinding.tvTermsOfUse.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             safeBinding.tvPrivacyPolicy.paint.flags = safeBinding.tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // Set here as well as by the timer, so the text is current even when the new state
+            // leaves no timer running.
+            binding?.tvTimeLeft?.text = PromotionConfig.getPromotionSubtitle()
+            syncUpdateTimer()
+        }
+    }
+
+    /**
+     * Makes the refresh timer match state.shouldUpdateRemainTime: cancels it when no live
+     * time-left is wanted, and otherwise starts one unless it is already running.
+     */
+    private fun syncUpdateTimer() {
+        if (!state.shouldUpdateRemainTime) {
+            updateTimer?.cancel()
+            updateTimer = null
+            return
+        }
+
+        if (updateTimer == null) {
+            // Fires at 0 ms and then every 1000 ms.
+            updateTimer = Timer("updateTimeTimer").apply {
+                schedule(
+                    NationalDayUpdateTimerTask(this@NationalDayPromotionDialog),
+                    0,
+                    1000
+                )
+            }
         }
     }
 
